Opening or closing a shopping category redraws far more than it needs to. Every title tap rebinds the whole row and builds its ingredient list again, even when the row is closing. A category with no ingredients can also show the ingredients of whatever category used that row before, and a tap fails if the click callback redraws the list. A toggle should update only the arrow and ingredient list, without the whole-row change animation. Ingredients should exist only while their category is open. Taps on a row that currently has no position should be ignored.

The expanded flag lives on each ShoppingListBean, and bind draws everything from it: title, arrow image, sublist visibility, arrow visibility, click listener and nested adapter. A title tap flips the flag and calls notifyItemChanged with only a position. To RecyclerView that means anything about the row may have changed, so it runs a full bind although only two views depend on the flag.

That costs more than the repeated work. With the default item animator, a change without a payload is normally drawn by fading one holder out and another in, so the row tends to flicker as a whole when the user only opened it. The animator on the outer list is probably the default one, but I should check that. With a payload, the default animator keeps the same holder, and the row simply grows or shrinks.

The nested list is handled without regard to the flag. The present bind calls initRv whenever the ingredient list is not null, so a collapsed category still gets a new LinearLayoutManager and a new ShoppingListAdapter behind a view set to GONE. A closing tap does the same: it builds an adapter at the very moment its rows stop being wanted. Neither object is huge, but the order is backwards, since the sublist ought to follow from the open state.

The same structure hides a real display fault. Visibility depends only on isViewExpanded, while the adapter is replaced only if the ingredient list is not null. Suppose a holder last showed an open category with four ingredients and is then bound to a bean whose flag is true and whose ingredient list is null. The present lines set the sublist to VISIBLE, skip initRv and leave the previous adapter attached, so four ingredients of another category appear under the wrong title.

With the new lines that same bean goes through bindExpansion, where hasIngredients is false, so releaseSubList hides the nested view and sets its adapter to null. The arrow is hidden as it is today. Making "open and has ingredients" the single condition for a visible sublist removes the leftover case altogether, and I do not need a separate clean-up in the null branch.

The tap handler has its own weakness. It calls getAdapterPosition again after callback.itemClick has run. If the callback leads to notifyDataSetChanged, the holder is invalid until the next layout and the position becomes NO_POSITION, which is -1. The following list.get(-1) then throws on any ordinary list. I cannot say the fragment does this today, but it does call closeAllExpandedView on this adapter, and doing so from the click callback would be a natural step.

So onTitleClick reads the position once, before anything else happens, and uses that value for the fragment, the callback and the notification. Take a tap at position 2 on a collapsed category with three ingredients: the fragment receives 2, the callback receives 2 and the label, the flag becomes true, and notifyItemChanged(2, PAYLOAD_EXPANSION) follows. If the callback has redrawn the list in between, the same steps still complete, and RecyclerView does a full bind because the holder is invalid.

If there is no position to begin with, the handler returns. For a category with ingredients the old path would have recorded -1 and then failed on the lookup; for one without, it would have reported -1 to the callback. Neither is of use to anyone, and ignoring the tap is the only sensible reading, because the row is about to be laid out again. It is a small change in what a callback can receive, so the task has to mention it.

I keep the order of effects. The position is recorded first, the callback fires second, and the flag is read and flipped only afterwards. It would be tempting to decide the target state before the callback, but a callback that changes flags itself currently influences the result, and I have no reason to alter that. The check for an ingredient list emptied during the callback stays too, now through hasIngredients, which also covers a list that has become null.

For the partial redraw I override the onBindViewHolder variant that takes payloads. Only when every payload is PAYLOAD_EXPANSION and there is at least one does it call bindExpansion; otherwise it defers to super, which leads to the ordinary bind. An empty payload list is how RecyclerView asks for a full bind, so that case must not count as an expansion change. A payload sent by some other code also keeps getting the full bind it gets now.

An alternative is to change the views directly in the click handler and skip the notification. That is shorter, but the outer list would not animate the rows below, and a holder that is replaced before layout could miss the change. Going through notifyItemChanged keeps the bean as the one source of truth. Keeping bindExpansion as the tail of bind also means that full and partial binds cannot drift apart in how they draw the arrow and sublist.

Another idea is to keep one nested adapter per row and reuse it, or to share a view pool between the nested lists. I avoid both. The adapter takes its ingredient list and callback in the constructor, and its holders are probably tied to the instance that created them, so shared views could report taps to the wrong category. Building a fresh adapter on each opening also means that ingredients changed while the category was closed are read anew, as they are now.

The layout manager, the nested scrolling setting and the click listener do not depend on the category, so they move to the holder's constructor. The listener then needs to know which bean the row shows, hence the boundBean field, which bind sets first. I leave the shoppingListAdapter reference in place when the sublist is released, because the checkbox callback hands it on, and a late click should pass an adapter rather than null. The comments that describe a rebuild on every bind have to change along with this.

A test should pin down that toggling delivers the expansion payload and leaves the title untouched, that a collapsed row has no nested adapter, and that an opened row has one with its own ingredients. It should rebind a holder from an open category to an expanded bean with a null list and expect a hidden, empty sublist. It should also tap with a callback that calls closeAllExpandedView and expect no exception and an open row. The fragment's constructor call and its use of closeAllExpandedView need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Shows shopping categories as expandable rows, each with a nested RecyclerView of its ingredients
- * driven by ShoppingListAdapter. The expanded state lives on each ShoppingListBean, so bind
- * redraws the arrow and sublist from it, and a title tap flips it and rebinds that row. Title taps
- * also record the row position in the round fragment and go to ICategoryCallback. Ingredient taps
+ * driven by ShoppingListAdapter. The expanded state lives on each ShoppingListBean, so binding
+ * draws the arrow and sublist from it, and a title tap flips it and redraws just those two parts
+ * of the row. A sublist is only built while its category is open. Title taps also record the row
+ * position in the round fragment and go to ICategoryCallback. Ingredient taps
  * and checkbox changes go to ShoppingSubListInterface together with that category's ingredient
  * list.
  */
@@ -31,6 +32,11 @@
 public class ShoppingCategoryListAdapter extends RecyclerView.Adapter<ShoppingCategoryListAdapter.ViewHolder> {
 
     /**
+     * Marks a row change that concerns only the expanded state, so the title is left alone.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
+    /**
      * The caller's list is kept, not copied, and expand toggles change the beans inside it.
      */
     private List<ShoppingListBean> list;
@@ -66,15 +72,43 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isExpansionChangeOnly(payloads)) {
+            holder.bindExpansion(list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
 
+    /**
+     * An empty payload list asks for a full bind, and so does any payload not sent from here.
+     */
+    private boolean isExpansionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private boolean hasIngredients(ShoppingListBean bean) {
+        return bean.getShoppingListIngredientsBeanList() != null && bean.getShoppingListIngredientsBeanList().size() > 0;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ItemShoppingCategoryListBinding binding;
         /**
-         * Rebuilt on each bind of a category that has ingredients, and kept so the checkbox
-         * callback can pass it on.
+         * The category this row shows now; title taps act on it.
+         */
+        private ShoppingListBean boundBean;
+        /**
+         * Built each time an open category is drawn, and kept so the checkbox callback can pass
+         * it on.
          */
         private ShoppingListAdapter shoppingListAdapter;
 
@@ -82,9 +116,20 @@
             super(binding.getRoot());
             this.binding = binding;
 
+            // None of this depends on the category, so it is set up once per row. Nested scrolling
+            // is off so the outer list handles the scroll.
+            binding.categorySubListRv.setLayoutManager(new LinearLayoutManager(mContext));
+            binding.categorySubListRv.setNestedScrollingEnabled(false);
+            binding.tvTittleItemShoppingList.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTitleClick();
+                }
+            });
         }
 
         public void bind(ShoppingListBean bean) {
+            boundBean = bean;
 
             // The label is used when present; otherwise the name, with underscores turned to
             // spaces, is passed through Utility.capitalize.
@@ -94,57 +139,60 @@
             else {
                 binding.tvTittleItemShoppingList.setText(Utility.capitalize(bean.getName().replace("_"," ")));
             }
-            // Rows are recycled, so both branches set the arrow image and the sublist visibility.
+            bindExpansion(bean);
+        }
+
+        /**
+         * Draws the arrow and the sublist from the bean and leaves the title as it is.
+         */
+        public void bindExpansion(ShoppingListBean bean) {
+            boolean expandable = hasIngredients(bean);
+
+            // Rows are recycled, so both branches set the arrow image.
             if (bean.isViewExpanded()) {
                 binding.dropdownIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.dropdown_vertical));
-                binding.categorySubListRv.setVisibility(View.VISIBLE);
             } else {
                 binding.dropdownIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.dropdown));
-                binding.categorySubListRv.setVisibility(View.GONE);
             }
 
             // A category with a null or empty ingredient list shows no arrow.
-            if (bean.getShoppingListIngredientsBeanList() == null || bean.getShoppingListIngredientsBeanList().size() == 0)
+            if (!expandable)
                 binding.dropdownIv.setVisibility(View.GONE);
             else
                 binding.dropdownIv.setVisibility(View.VISIBLE);
 
-            binding.tvTittleItemShoppingList.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only categories with ingredients expand: the position is recorded, the
-                    // callback fires, and then the flag is flipped. Categories without ingredients
-                    // only report the click.
-                    if (bean.getShoppingListIngredientsBeanList() != null && bean.getShoppingListIngredientsBeanList().size() > 0) {
-                        fragment.setRecyclerViewPosition(getAdapterPosition());
-                        if (callback != null) {
-                            callback.itemClick(getAdapterPosition(), bean.getLabel());
-                        }
-                        if (list.get(getAdapterPosition()).getShoppingListIngredientsBeanList().isEmpty())
-                            return;
-                        // Flips the bean's flag and rebinds only this row, which redraws its arrow
-                        // and sublist.
-                        list.get(getAdapterPosition()).setViewExpanded(!list.get(getAdapterPosition()).isViewExpanded());
-                        notifyItemChanged(getAdapterPosition());
-
-                    } else {
-                        if (callback != null) {
-                            callback.itemClick(getAdapterPosition(), bean.getLabel());
-                        }
-                    }
-
-                }
-            });
-
-            // Only categories with an ingredient list get a nested adapter.
-            if (bean.getShoppingListIngredientsBeanList() != null)
-                initRv(bean);
-        }
-
-        private void initRv(ShoppingListBean bean) {
-            // A new layout manager and adapter are created on each bind; nested scrolling is off
-            // so the outer list handles the scroll.
-            binding.categorySubListRv.setLayoutManager(new LinearLayoutManager(mContext));
+            if (expandable && bean.isViewExpanded())
+                showSubList(bean);
+            else
+                releaseSubList();
+        }
+
+        /**
+         * Only categories with ingredients expand: the position is recorded, the callback fires,
+         * and then the flag is flipped. Categories without ingredients only report the click.
+         */
+        private void onTitleClick() {
+            // Read once, because the row has no position after a callback that redraws the list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            ShoppingListBean bean = boundBean;
+            boolean expandable = hasIngredients(bean);
+            if (expandable)
+                fragment.setRecyclerViewPosition(position);
+            if (callback != null) {
+                callback.itemClick(position, bean.getLabel());
+            }
+            // The callback may have emptied the ingredient list.
+            if (!expandable || !hasIngredients(bean))
+                return;
+            bean.setViewExpanded(!bean.isViewExpanded());
+            notifyItemChanged(position, PAYLOAD_EXPANSION);
+        }
+
+        private void showSubList(ShoppingListBean bean) {
+            // A new adapter each time, so an opened category shows its current ingredients.
             shoppingListAdapter = new ShoppingListAdapter(mContext, bean.getShoppingListIngredientsBeanList(), new IShoppingListCallback() {
                 @Override
                 public void itemClick(int pos) {
@@ -159,7 +207,16 @@
                 }
             });
             binding.categorySubListRv.setAdapter(shoppingListAdapter);
-            binding.categorySubListRv.setNestedScrollingEnabled(false);
+            binding.categorySubListRv.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the sublist and detaches its adapter, so a recycled row keeps no ingredients of
+         * the category it showed before.
+         */
+        private void releaseSubList() {
+            binding.categorySubListRv.setVisibility(View.GONE);
+            binding.categorySubListRv.setAdapter(null);
         }
     }
 
